Offer cards never use their loading panel. Each holder looks up the panel, but nothing ever shows or hides it. The panel either never appears or stays over the card forever, depending on how the layout declares it. While a large offer image downloads, the card just shows an empty or stale thumbnail.

The panel should appear while a card's image is loading and disappear once the load succeeds or fails. A recycled card should not keep loading an image for an offer it no longer shows. A card whose offer has no usable image URL should show no spinner and no leftover picture.

Right now `onBindViewHolder` sets the offer name, discount and price, passes the large image URL through `NetworkUtil.rebuildUrl`, and hands the result to Picasso with a plain `load(imageUrl).into(holder.imageView)`. The holder's constructor finds `progress` from `R.id.loadingPanel`, but no code in the adapter ever reads that field. The panel's visibility is therefore whatever the card layout declares. If the layout marks it visible, it probably spins over every card forever. If it marks it gone, the user gets no feedback while a large image downloads. Either way the panel looks like a half-finished feature.

The signal I need already exists in the library the file uses. Picasso's `into` has an overload that takes a `com.squareup.picasso.Callback` and calls `onSuccess()` or `onError()` once the request ends. Showing the panel right before the load and hiding it from both callback methods ties the panel to the real lifetime of the request. Nothing needs to be guessed from timing or from the drawable state. The only import this needs is that `Callback` type, from the same package as `Picasso`.

I put the show/hide logic in a small package-private method on `ActionViewHolder`. It sets `progress` to `View.VISIBLE` or `View.GONE`. Bind, recycle and the constructor all need the same toggle, and keeping it in one place makes the null check on `progress` happen once. That check is cheap insurance: if the card layout ever lacks the panel, the adapter degrades to today's behaviour instead of crashing. The constructor calls this method with `false`, so a freshly inflated card starts without a spinner no matter what the layout says.

I also considered a Picasso placeholder image instead of the panel. That would need a drawable the adapter does not reference today. It would also leave `progress` as dead weight. The layout already provides a panel for exactly this purpose, so using it is the smaller and more honest step.

Recycling needs care. `RecyclerView` reuses holders while the user scrolls. When `into` runs again on the same `ImageView`, Picasso cancels the earlier request for that view, so a stale `onSuccess` cannot hide the spinner of the new load. A holder that gets recycled without being rebound right away is another matter: its request keeps running. I override `onViewRecycled` to call `Picasso.with(context).cancelRequest(holder.imageView)` and hide the panel. Card images are large, so this also saves bandwidth when the user flings through the list.

The callback captures `holder`, which is already a `final` parameter of `onBindViewHolder`. The anonymous class can use it as is, and no signature changes. Because of the cancellation described above, the callback that fires always belongs to the latest bind of that holder.

There is one case where the callback never fires. If the rebuilt URL is null, Picasso treats the request as having no image: it cancels, sets the placeholder, and returns without calling the callback. The panel would then spin forever, which is worse than today. If the URL is blank, `load` throws an `IllegalArgumentException` about an empty path before any callback exists. So before loading I check whether `imageUrl` is null or blank after trimming. In that case I cancel any pending request on the view, clear the image with `setImageDrawable(null)` so a recycled card does not show another offer's picture, hide the panel and return. This sits at the end of the method, so the text fields are already bound. A caller will notice one difference: an offer with a blank image URL now shows an empty thumbnail instead of throwing out of the bind.

Take an offer whose rebuilt URL is a normal image address. Today the card gets its name, discount and price, and Picasso fills the thumbnail whenever the download finishes, while the panel sits at its layout default. With the new code the panel becomes visible in the same bind. When `onSuccess` runs, the panel goes to `GONE` and the image is in place. If the server answers with an error, `onError` runs and the panel is hidden just the same, leaving whatever Picasso puts in the view.

Now take an offer whose rebuilt URL is an empty string. Today `Picasso.with(context).load("")` throws during `onBindViewHolder`, and the list crashes while binding that row. With the new code the row binds its texts, the thumbnail is cleared, the panel stays hidden, and no request is made. A null URL used to give a blank thumbnail silently. It now gives the same blank thumbnail, with the panel explicitly hidden and any old request for that view cancelled.

The rest of the adapter stays as it is. `getItemCount`, the discount and price formatting with `R.string.currency`, `setClickListener`, and the click handler reporting `getLayoutPosition()` are untouched. The fragment that creates the adapter with `getActivity()` and `PagerActivity.actions` and registers itself as the listener needs no change. I extend the class comment to say that cards show their loading panel while the image loads, and I extend the comment above the image load to describe the panel and the empty-URL case, so neither comment stays incomplete.

Tests should pin down four behaviours. Binding a model with a valid URL leaves the panel visible until the Picasso callback runs, and either callback hides it. A null or blank URL never shows the panel and does not throw. `onViewRecycled` hides the panel. A freshly created holder starts with the panel gone. A Robolectric test can drive these by inflating `list_item_card` and checking the visibility of the view with id `loadingPanel`. The callbacks can be reached by capturing the `Callback` passed to `into`, or more simply by calling `setLoading` directly and asserting the resulting visibility.

One remaining question is whether `loadingPanel` covers the thumbnail or sits next to it in `list_item_card`. That only affects looks, not correctness, and I should probably check it once on a device. The logic here does not depend on the panel's position.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * Offer cards built from a list of ActionsModel. A tap reports the card's layout position, which
- * is also its index in actions.
+ * is also its index in actions. While a card's image is loading, its loading panel is shown; it is
+ * hidden once the image has loaded or failed, or when the card is recycled.
  */
 public class ActionCardAdapter extends RecyclerView.Adapter<ActionCardAdapter.ActionViewHolder> {
     Activity context;
@@ -57,9 +59,36 @@
             holder.txtDiscount.setText("-" + act.getDiscount() + context.getString(R.string.currency));
         }
         holder.txtPrice.setText(act.getPriceCoupon() + context.getString(R.string.currency));
-        // The image URL goes through NetworkUtil.rebuildUrl before Picasso loads it.
+        // The image URL goes through NetworkUtil.rebuildUrl before Picasso loads it. The loading
+        // panel is shown while the image is on its way and hidden once Picasso reports success
+        // or failure. Without a usable URL nothing is loaded and the panel stays hidden.
         String imageUrl = NetworkUtil.rebuildUrl(context, act.getLargeImageURL());
-        Picasso.with(context).load(imageUrl).into(holder.imageView);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.setLoading(false);
+            return;
+        }
+        holder.setLoading(true);
+        Picasso.with(context).load(imageUrl).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.setLoading(false);
+            }
+
+            @Override
+            public void onError() {
+                holder.setLoading(false);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(ActionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card must not keep loading an image for an offer it no longer shows.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.setLoading(false);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -93,6 +122,7 @@
             txtPrice = (TextView) v.findViewById(R.id.price);
             txtDistance = (TextView) v.findViewById(R.id.distance);
             progress =  (RelativeLayout) v.findViewById(R.id.loadingPanel);
+            setLoading(false);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,5 +133,11 @@
                 }
             });
         }
+
+        void setLoading(boolean loading) {
+            if (progress != null) {
+                progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
